When three or more people have open location requests, the request notification only shows a count in its title (the family_member text), so nobody can tell who is actually waiting without opening the app. One or two requesters are named in the title, but larger groups lose every name.

The expanded notification should list the requesters by name. It should also keep the check-in question visible. The collapsed notification and the one- and two-requester cases should stay as they are. Very long lists should stay bounded so the notification remains readable.

Today `show()` rebuilds `publishers` from `dataStore.getIncomingRequests(false)`. It keeps each distinct, non-null creator and only builds the notification when at least one is left. `getTitle()` then picks one of three shapes. A single requester gives their name. Two give "A <event_checkin_company_suffix> B". Anything else gives `context.getString(R.string.family_member, publishers.size())`. `getContentText()` is always `R.string.checkin_question`. `createStyle()` returns null, so there is no expanded layout at all.

That leaves a real gap in the third case. With three requesters the user sees only a count, even though `publishers` holds every `UserModel` and their names a few lines away. The notification exists to get the user to answer specific people with their location. Hiding who those people are exactly when there are several of them works against that.

The hook for this is already there. `createStyle()` is an override that `BaseNotification` probably applies to the builder inside `buildNotification()`. `show()` calls `buildNotification()` only after `publishers` is filled, so the style can read the same list the title reads. `NotificationCompat.InboxStyle` from the support library is made for this: one line per item, plus a big content title and a summary line. No new library or resource is needed.

I only want the style for three or more requesters. For one or two, every name already fits in the title, and an inbox with one or two lines would add nothing while making the layout differ for no reason. So `createStyle()` returns null when `publishers.size() < 3`, and those cases keep today's behaviour. The empty list never reaches `buildNotification()`, because `show()` checks `!publishers.isEmpty()` first. The `< 3` guard covers it anyway.

Inside the style I set the big content title to `getTitle()`. In the expanded view it then still reads as the family_member count, the same as the collapsed title. I considered a different expanded title, but that would mean a new string resource outside this class. The count is also useful context above the list.

InboxStyle hides the normal content text when expanded. Without care, the check-in question would vanish exactly when the user looks closer. So I pass `getContentText()` to `setSummaryText`, and the question stays visible below the names. The collapsed notification is unaffected: it still shows the count title and the question as content text.

Long lists need a bound. Someone could have many open requests, and an inbox with dozens of lines is useless and probably truncated by the system anyway. I add a small constant in the class, five lines, and list only that many names. I do not add a "+N more" line, because that needs a new plural string. The big title already states the full count, so a reader of five names under a title saying seven knows there are more.

Names can be missing. `getTitle()` calls `getName()` without checks. A line built from a null name would throw or show "null", and a blank one wastes a slot. So a small helper walks `publishers`, keeps names that stay non-empty when trimmed, in order, and returns them as a list. That needs `java.util.ArrayList`, so the import list gains it. If the helper finds no usable name at all, `createStyle()` returns null and the plain layout stays. The order follows `publishers`, which follows `getIncomingRequests(false)`. So the names appear in the same order the title logic would use.

Some comments become wrong or incomplete. The class header says the notification is titled with the requesters' names, and it should mention the expanded list. The note in `show()` says the gathered creators are the only names `getTitle` sees; now `createStyle` reads them too. The comment in `getTitle()` describes three or more requesters as only getting the count template, and should say the expanded view names them. The wearable actions, content intent, notification id and type key do not change. `RefreshAccountTask` constructs the notification and calls `show()` exactly as before.

Two examples. Say the open requests come from Ana, Ben and Cara. Today the title is family_member formatted with 3, the text is checkin_question, and expanding shows the same thing. Afterwards the collapsed view is identical. The expanded view shows the family_member title with 3, then the lines Ana, Ben and Cara, then checkin_question as the summary. With seven distinct requesters the title is family_member with 7, and the expanded list shows the first five names in request order.

With two requesters, Ana and Ben, `createStyle()` still returns null. The title stays "Ana <suffix> Ben", the same as today. With three requesters where one has a null name, the list shows the two named ones, while the title still counts three. That matches `publishers.size()`, which the title has always used.

A test should pin down several things. Fewer than three requesters yield a null style. Three requesters yield an InboxStyle with three lines and the question as its summary. Seven yield exactly five lines. Null or blank names are skipped, and a list of only unnamed requesters falls back to null. It should also check that `getTitle()` returns the same strings as before for one, two and three requesters.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification for open incoming requests, titled with the requesters' names and offering
- * a send-location action. show loads unread request events and, if shouldNotify agrees, rebuilds
+ * a send-location action. When three or more people ask, the title only gives their number, so the
+ * expanded view lists them by name instead. show loads unread request events and, if shouldNotify agrees, rebuilds
  * the inherited publishers list from the DataStore's incoming requests. When at least one
  * requester remains, the send-location action goes on the phone and wearable, a reply action on
  * the wearable only, and the notification is shown. Tapping opens GroupActivity on its check-in
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,9 @@
 
 public final class RequestNotification extends BaseNotification {
 
+    // The expanded view lists at most this many requesters; the title still carries the full count.
+    private static final int MAX_LISTED_REQUESTERS = 5;
+
     public RequestNotification(Context context,
                                DataStore dataStore,
                                String userId,
@@ -40,7 +45,7 @@
             collectSenders();
             loadCircleTitles();
             // Whatever collectSenders put in publishers is discarded, so the request creators
-            // gathered below are the only names getTitle sees.
+            // gathered below are the only names getTitle and createStyle see.
             publishers.clear();
 
             // Collect each distinct sender of an open incoming request
@@ -104,7 +109,8 @@
     protected final String getTitle() {
         String title;
         // One requester gives their name and two give "A <suffix> B". Three or more, e.g. 3, give
-        // the family_member template with 3, and an empty list also falls to that template.
+        // the family_member template with 3, and an empty list also falls to that template. For
+        // three or more, createStyle lists the names in the expanded view.
         if (publishers.size() == 1) {
             title = publishers.get(0).getName();
         } else if (publishers.size() == 2) {
@@ -119,7 +125,35 @@
 
     @Override
     protected final NotificationCompat.Style createStyle() {
-        return null;
+        // One or two requesters are already named in the title, so they keep the plain layout.
+        if (publishers.size() < 3) {
+            return null;
+        }
+        List<String> names = getRequesterNames();
+        if (names.isEmpty()) {
+            return null;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(getTitle())
+                // The expanded view hides the content text, so the question moves to the summary.
+                .setSummaryText(getContentText());
+        int listed = Math.min(names.size(), MAX_LISTED_REQUESTERS);
+        for (int i = 0; i < listed; i++) {
+            style.addLine(names.get(i));
+        }
+        return style;
+    }
+
+    private List<String> getRequesterNames() {
+        // Keeps the order of publishers and skips requesters without a usable name.
+        List<String> names = new ArrayList<String>();
+        for (UserModel publisher : publishers) {
+            String name = publisher.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
